A smart-key screen gets its signal to read the rules again only when it comes to the front. If someone leaves one open, it keeps showing whatever was true at that moment, however long it stays there.

Let a screen ask, through a setting named `refreshIntervalMs`, to be told to reload at a steady interval while it is in the foreground. The signal should arrive the way it does today, so existing loading code needs no second trigger. It must stop when the screen leaves the foreground. Screens that do not ask must behave exactly as now.

The base class has one refresh signal, `resumeTick`. It starts at 0 and `onResume` adds one to it, and screens that key their loads on the value read the rules again. That covers coming back from a child activity well. It does nothing for a screen that simply stays in front: no further resume happens, so the value does not move and nothing keyed on it reloads.

The need is therefore an extra source of the same signal, not a new one. A second counter would force each screen to key its loads on two values, and it would be easy to forget one. Bumping `resumeTick` from a timer means that a screen already keyed on it only has to state an interval. The name then describes slightly less than the whole truth, but other screens rely on it, so I keep it and correct its comment and the header instead.

It has to be opt-in. Five activities extend this class, among them an app picker and a rule editor, and a surprise reload under an editor could probably disturb what the user is typing. So `refreshIntervalMs` is an open property whose default is 0, and zero or anything below it means off. I give it a getter and read it each time a tick is queued. That way the value is never read during construction, before a subclass has initialised its own override, and a screen can compute it. The consequence is that a value turning to 0 ends the ticks after the one already queued, and turning it positive again takes effect at the next resume.

For the timer I use a `Handler` on the main looper. A coroutine tied to the lifecycle would also work, but it brings in libraries that this class does not otherwise use directly, for one delayed callback. An effect inside the composition is another candidate, yet it would have to learn about pause and resume separately, while the activity already has those callbacks. The main looper also keeps the counter changing on the same thread as `onResume` does.

Take an interval of 5000 and a screen that resumes for the first time and stays in front for 12 seconds. Under the present code `resumeTick` goes from 0 to 1 and stays at 1. With the timer it becomes 1 at resume, 2 after about 5 seconds and 3 after about 10. Pausing at 12 seconds drops the tick that was due at about 15. Coming back later gives 4 at once and starts a fresh 5 second wait. With the default of 0 the same 12 seconds give 1 both before and after.

The edge cases are mostly about stopping. `onPause` removes the queued callback, so a paused activity neither reloads nor stays referenced by the main queue through that callback. Queuing first removes any callback already waiting, so there can never be two chains running side by side. The next tick is queued only after the current one has fired, so a busy main thread delays ticks instead of piling them up. I set no lower bound on the interval; a very small value would make a screen reload constantly, so whoever opts in should choose a sensible one.

A test should pin down four things with a controlled main looper: a screen with the default gets exactly one bump per resume however long it waits, a screen with a positive interval gets one more for each interval that passes, nothing arrives after pause, and a pause followed by a resume leaves a single chain rather than two. A negative interval should behave like 0. Which screens turn this on is a separate decision for each of them, and it depends on how costly their loads are, which still has to be checked.

@@ -2,13 +2,16 @@
  * Base of the smart-key activities. onCreate lets the subclass restore its state in onCreateState,
  * then composes its Content inside MiuixTheme and ProvideSkHaptics, with the colour scheme picked
  * from the night-mode bits as CreditsActivity does. Every resume bumps resumeTick, so screens that
- * key their loads on it read the rules again after a child activity closes.
+ * key their loads on it read the rules again after a child activity closes. A screen that overrides
+ * refreshIntervalMs also gets a bump each time that interval passes while it is in the foreground.
  */
 package io.github.evrito.hyperhand.smartkey
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -25,8 +28,22 @@
     /** 规则仓库，按 application context 创建一次。 */
     val repo: RuleRepository by lazy { RuleRepository(applicationContext) }
 
-    /** 每次 onResume 加一。 */
+    /** 每次 onResume 加一；refreshIntervalMs 为正数时，在前台每隔该时长再加一。 */
     val resumeTick: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * 前台自动刷新的间隔（毫秒）；0 或负数表示只在 onResume 时刷新。
+     * Read again before each tick is queued, so an override may compute it.
+     */
+    open val refreshIntervalMs: Long
+        get() = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        resumeTick.intValue += 1
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,19 @@
     override fun onResume() {
         super.onResume()
         resumeTick.intValue += 1
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /** Queues the next foreground tick in place of any waiting one; none if the interval is not positive. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val interval = refreshIntervalMs
+        if (interval > 0L) refreshHandler.postDelayed(refreshRunnable, interval)
     }
 
     /** A null id opens the editor on a new rule. */
